The command helpers wait for as long as the command runs. Some providers start commands that ask other hosts, showmount among them, and if such a host does not answer, the calling thread hangs with the command and the caller learns nothing.

Callers need a way to run a command with a limit in seconds. If the command is not done by then, it should be killed, and the caller should get no stdout, plus the stderr lines read so far followed by a line saying the time ran out. Existing calls must keep waiting without limit and return what they return today.

Today exec starts the process, closes its stdin, starts a thread for stderr and then reads stdout on the calling thread until end of file. After that it waits for the stderr task and calls p.waitFor(). None of these three waits has a bound. If the command never closes its stdout, the caller never gets past the first one, and no other code holds the Process, so nobody can end it from outside.

This matters because of what the helpers are used for. The mount wrapper runs a showmount command through CMN_exec, and the mount table runs its commands through the same class. Commands of that kind depend on a remote server, so a silent server probably turns into a stuck provider thread. The catch block in exec does not help, since a hang raises no exception.

I do not want to put a fixed limit on the existing methods. The NIS table runs a make command through CMN_exec, and a build of maps may rightly take a long time; I cannot pick one number that suits it and showmount both. So the limit has to be the caller's choice, in a new public method, CMN_ExecWithTimeLimit, while the old entry points keep waiting as they do now. Moving the remote commands over to it is a later step in their own classes.

The simplest mechanism would be a watchdog that kills the process after the limit and lets the read on the calling thread run into end of file. I reject it because killing a command does not necessarily close the pipe: if the command has started a child that inherited stdout, the read stays blocked and so does the caller. What has to be bounded is the caller's wait, and killing the process comes on top of that.

So I split exec. The part after the start moves into collect, which takes the Process and does the same closing, reading and waiting in the same order. The unlimited exec calls collect directly on the calling thread. The limited method starts the process, hands collect to a FutureTask on a daemon thread, and calls get with the given number of seconds. The limit therefore covers all three waits, including a command that closes both outputs and still does not exit. The stderr thread that collect starts inherits the daemon state, so an abandoned reader does not keep the virtual machine alive.

For the result I follow the convention already in the class comment: a command that cannot be started gives no stdout and its failure as the stderr line. A timed-out command does likewise. Returning the partial stdout would be risky, because a caller could take half a list for the whole one. Partial stderr is different: it often says why the command is waiting. I keep it by letting lines fill a Vector that is passed in, so that the limited method can take a copy while the reader is still at work. Vector is synchronized, so copying it through its constructor is safe against a concurrent addElement. Only complete lines are in it, as readLine hands over nothing earlier.

The two-element result for a failure is now needed in several places, so it goes into one helper, failure. The unlimited exec passes it an empty Vector, which gives exactly one stderr line made from the exception, with "\n" when keepEol is set and without it otherwise. That is what the present catch block builds, and it matters for CMN_ExecWithStdErrNoCRLF. Exceptions on that path still arise on the calling thread, so their text does not change either.

Two examples. Running {"sleep", "60"} blocks for a minute today and then gives two empty arrays. With a limit of 2 the new method returns after about two seconds with an empty array at index 0 and one line at index 1: "java.util.concurrent.TimeoutException: sleep did not finish within 2 seconds\n". Running {"echo", "hi"} with the same limit gives {"hi\n"} and an empty array, the same as the unlimited path, because get returns as soon as collect is done.

The kill sits in a finally block. That covers the timeout, an interrupt of the waiting caller and a read error alike, and after a normal end it is harmless since the process has already exited. The returned Vector is built before the kill, so nothing caused by the kill itself gets into the stderr lines. An interrupt is reported as a failure line, as the present code does for one it notices. Only the command itself is killed; children it has started may live on, but the caller is free. A limit of zero or less leaves the command practically no time, so the comment asks for a positive number.

The method always returns both elements and takes no flag for stderr. Without stderr, a timeout would look just like a command that printed nothing, which defeats the purpose. The class comment needs a sentence on the time limit next to the one on commands that cannot be started.

Tests should pin down that a quick command gives the same two arrays with and without a limit, and that a sleeping command returns close to its limit with no stdout and the timeout as the last stderr line. A script that writes to both outputs and then sleeps should show the stderr line kept and the stdout line dropped. A script that leaves a background child holding stdout should still return on time. A program that does not exist should give one failure line from either path, without a line end from CMN_ExecWithStdErrNoCRLF.

@@ -10,12 +10,15 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Command and temp-file helpers shared by the directory tables and the providers.
  * The exec methods run a command without a shell. The Vector forms return the stdout lines at
  * index 0 and, when asked for, the stderr lines at index 1 (String[] each, empty when there is no
  * output). A command that cannot be started gives no stdout and its failure as the stderr line.
+ * Only CMN_ExecWithTimeLimit bounds the wait for the command; the others wait until it ends.
  * Stdout and stderr lines end in '\n', except with CMN_ExecWithStdErrNoCRLF.
  */
 public class CommonTools {
@@ -44,6 +47,35 @@
         return exec(cmdArray, false);
     }
 
+    /**
+     * Runs a command that may take at most the given number of seconds, which must be positive.
+     * Returns stdout and stderr lines. A command that is not done in time is killed; it gives no
+     * stdout, and the stderr lines read so far are followed by one that tells of the timeout.
+     */
+    public static Vector CMN_ExecWithTimeLimit(String[] cmdArray, long seconds) {
+        Vector errLines = new Vector();
+        Process p;
+        try {
+            p = Runtime.getRuntime().exec(cmdArray);
+        } catch (Exception e) {
+            return failure(errLines, e, true);
+        }
+        FutureTask<Vector> run = new FutureTask<>(() -> collect(p, true, errLines));
+        Thread t = new Thread(run);
+        t.setDaemon(true);
+        t.start();
+        try {
+            return run.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return failure(errLines, new TimeoutException(
+                cmdArray[0] + " did not finish within " + seconds + " seconds"), true);
+        } catch (Exception e) {
+            return failure(errLines, e, true);
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
     /** Creates a new empty file named after the seed in the temp directory. */
     public static File CMN_CreateTempFile(String filenameSeed) throws IOException {
         return Files.createTempFile(filenameSeed + ".", "").toFile();
@@ -68,26 +100,27 @@
     }
 
     private static Vector exec(String[] cmdArray, boolean keepEol) {
+        try {
+            return collect(Runtime.getRuntime().exec(cmdArray), keepEol, new Vector());
+        } catch (Exception e) {
+            return failure(new Vector(), e, keepEol);
+        }
+    }
+
+    /** Reads both outputs and waits for the end; errLines fills up while the command runs. */
+    private static Vector collect(Process p, boolean keepEol, Vector errLines) throws Exception {
         Vector result = new Vector(2);
-        try {
-            Process p = Runtime.getRuntime().exec(cmdArray);
-            p.getOutputStream().close();
-            FutureTask<String[]> err =
-                new FutureTask<>(() -> lines(p.getErrorStream(), keepEol));
-            new Thread(err).start();
-            result.addElement(lines(p.getInputStream(), keepEol));
-            result.addElement(err.get());
-            p.waitFor();
-        } catch (Exception e) {
-            result.removeAllElements();
-            result.addElement(new String[0]);
-            result.addElement(new String[] {e + (keepEol ? "\n" : "")});
-        }
+        p.getOutputStream().close();
+        FutureTask<String[]> err =
+            new FutureTask<>(() -> lines(p.getErrorStream(), keepEol, errLines));
+        new Thread(err).start();
+        result.addElement(lines(p.getInputStream(), keepEol, new Vector()));
+        result.addElement(err.get());
+        p.waitFor();
         return result;
     }
 
-    private static String[] lines(InputStream in, boolean keepEol) throws IOException {
-        Vector v = new Vector();
+    private static String[] lines(InputStream in, boolean keepEol, Vector v) throws IOException {
         BufferedReader r = new BufferedReader(new InputStreamReader(in));
         for (String l = r.readLine(); l != null; l = r.readLine()) {
             v.addElement(keepEol ? l + "\n" : l);
@@ -96,4 +129,16 @@
         v.copyInto(a);
         return a;
     }
+
+    /** No stdout, and the failure as the last stderr line after those already read. */
+    private static Vector failure(Vector errLines, Exception e, boolean keepEol) {
+        Vector err = new Vector(errLines);
+        err.addElement(e + (keepEol ? "\n" : ""));
+        String[] a = new String[err.size()];
+        err.copyInto(a);
+        Vector result = new Vector(2);
+        result.addElement(new String[0]);
+        result.addElement(a);
+        return result;
+    }
 }
